When registration fails with an HTTP error, the app toasts the raw error body. If the server answers with its usual JSON envelope, the user sees a block of JSON rather than the sentence inside it. Successful replies that are rejected are handled better because their `sys_message` is shown. A failed call should show that same field when its error body carries one, and fall back to the body text when it does not. A reply with no usable message, whether missing, JSON null or blank, should simply show nothing instead of being recorded as an exception.

There are two ways the server can refuse a registration. In the first, the call succeeds at the HTTP level and the JSON reply has a `response` value other than 1. The else branch then calls `response.getString("sys_message")` and toasts the result. In the second, the call fails and `onError` receives an `ANError`. If `getErrorBody()` is not null, the listener logs that body and toasts it exactly as received. A failure without a body only closes the loader.

The mismatch is in the error path. A server that wraps rejections in JSON probably uses the same envelope for HTTP errors as for rejected replies, with a `sys_message` field. The success path extracts that sentence, but the error path hands the user the whole serialised object.

Here is one example. Suppose the error body is `{"response":0,"sys_message":"Mobile number already registered"}`. Today the toast shows those raw characters, braces and keys included, for `Toast.LENGTH_LONG`. After the change the toast shows "Mobile number already registered". A plain-text body such as "Service unavailable" is not JSON, so it keeps being shown as it stands.

I want one rule for pulling the message out of a reply, and I want both branches to use it. That rule becomes a small static helper that reads `sys_message` from a `JSONObject`. It uses `isNull` first, which is true both when the key is missing and when its value is JSON null. Only after that does it call `optString` and trim the result. This order matters on Android: `getString` on a JSON null returns the literal text "null", so today a reply of `{"response":0,"sys_message":null}` toasts the word "null". With the helper, a missing, null or blank message yields null, and nothing is shown.

A second helper turns an error body into display text. It trims the body and returns null for a blank one. If the body starts with `{`, it tries to parse it as a `JSONObject` and, when that succeeds, asks the first helper for `sys_message`. When parsing fails with a `JSONException`, or the object has no usable message, it falls back to the trimmed body. A JSON object without `sys_message` therefore still reaches the user as raw text, as it does today. That is better than showing nothing, because the user at least learns that something went wrong. JSON arrays and HTML error pages also take the raw path, since they do not start with `{` or do not parse as an object.

A third small method does the toast itself: it calls `AppUtils.showToast` with the fragment's `requireContext()` and `Toast.LENGTH_LONG`, and does nothing for a null message. Both callbacks already held identical toast lines guarded by a null check. Routing them through one place keeps the length and the context lookup consistent. It also keeps the `IllegalStateException` from a detached fragment inside the existing try blocks, because the method is only called from within them. The comment in `onError` about `requireContext` and Crashlytics therefore stays accurate.

I also considered other options. One was to parse the error body with Gson into a model class, since Gson is already imported for `OtpVerification`. No model for the envelope appears here, though, and inventing one for a single string field is more machinery than the need justifies; `org.json` is already in use for the success path. Another option was to read `anError.getErrorDetail()` when there is no body. Those values are library codes rather than sentences for users, so the "no body, no message" behaviour stays. The comment saying so remains true.

One behavioural change on the success path deserves mention. Today a rejected reply without `sys_message` makes `getString` throw. The `JSONException` lands in the catch block and goes to `FirebaseCrashlytics.getInstance().log`. After the change, such a reply shows nothing and logs nothing to Crashlytics, because a missing optional message is an ordinary server answer, not a fault. Take `{"response":0}` as an example. Today there is no toast, and one Crashlytics entry reading "org.json.JSONException: No value for sys_message". Afterwards there is no toast and no entry. The `getInt("response")` comment still holds, because that call is untouched and a missing or non-numeric `response` still goes to the catch.

The displayed text also changes slightly for raw bodies. Leading and trailing whitespace is trimmed, and a body made only of whitespace no longer produces an empty-looking toast. The debug log still receives the untrimmed body, since `AppUtils.logDebug` is called before any processing. The variable holding the body is renamed to say what it is, because it is no longer necessarily the message.

Several comments have to follow the behaviour. The class header comment currently says "the server's message or error body is toasted". It should say that error bodies with a usable `sys_message` show that message and other non-blank bodies are shown as they are. The comment in the else branch that describes `getString` throwing becomes false, so it is rewritten to say that a missing, null or blank `sys_message` shows nothing without passing through the catch. The new helper catches `JSONException` explicitly, so the import for it is added next to the other `org.json` imports.

Nothing changes for callers. The constructor and the public `fragment` field stay as they are. `RegisterClickListener` still builds the listener with `new RegisterResponseListener(fragment)` and passes it to `getAsJSONObject`. The success path is untouched: it still reads `data`, stores `otpToken` with `apply`, and replaces the container with `OtpVerificationFragment` carrying `requestOtpCall` set to 2. All new members are private, so the listener's public surface is the same.

Tests should pin down `messageFromErrorBody` and `readSysMessage` directly, since both are pure functions of their input. The cases that matter are:

- a JSON object with a non-blank `sys_message` returns that message trimmed;
- a JSON object without the key returns the raw body;
- a JSON object with `sys_message` set to JSON null, or to "   ", returns the raw body;
- malformed text starting with `{` returns the raw body;
- a plain-text body returns itself trimmed;
- a whitespace-only body returns null.

For `readSysMessage` alone, missing, null and blank values must all give null, and a numeric value comes back as its string form through `optString`.

@@ -3,8 +3,9 @@
  * callbacks dismiss the fragment's loader first. A response field equal to 1 causes the first
  * element of the data array to be parsed into OtpVerification. Its token is saved to the
  * fragment's preferences, and the screen is then replaced with OtpVerificationFragment. Otherwise
- * the server's message or error body is toasted. Any exception is logged to Crashlytics instead of
- * propagating.
+ * the server's sys_message is toasted; for an HTTP error whose body is a JSON object carrying a
+ * usable sys_message, that message is shown instead of the raw body, and any other non-blank body
+ * is toasted as it stands. Any exception is logged to Crashlytics instead of propagating.
  */
 package app.login;
 
@@ -20,6 +21,7 @@
 import in.gov.almerel.cova.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.model2.OtpVerification;
@@ -46,10 +48,12 @@
 
             // A failure with no error body only hides the loader, with no message to the user.
             if (anError != null && anError.getErrorBody() != null) {
-                String message = anError.getErrorBody();
-                AppUtils.logDebug(message);
+                String body = anError.getErrorBody();
+                AppUtils.logDebug(body);
 
-                AppUtils.showToast(message, fragment.requireContext(), Toast.LENGTH_LONG);
+                // Failed registrations usually come back in the same JSON envelope as a normal
+                // reply, so its sys_message is preferred over showing the raw JSON.
+                showMessage(messageFromErrorBody(body));
             }
         } catch (Exception ex) {
             // Exceptions are recorded in Crashlytics rather than rethrown, including the
@@ -100,16 +104,51 @@
                         }
             } else {
                 if (response != null) {
-                    // getString throws if sys_message is absent, which again ends in the catch
-                    // block without a toast.
-                    String message = response.getString("sys_message");
-                    if (message != null) {
-                        AppUtils.showToast(message, fragment.requireContext(), Toast.LENGTH_LONG);
-                    }
+                    // A missing, null or blank sys_message shows nothing, without going through
+                    // the catch block as a JSONException.
+                    showMessage(readSysMessage(response));
                 }
             }
         } catch (Exception e) {
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(e.toString());
         }
     }
+
+    /**
+     * Picks the text to show for an HTTP error body. A JSON object with a usable sys_message
+     * yields that message; any other body is returned trimmed, and a blank body yields null.
+     */
+    private static String messageFromErrorBody(String body) {
+        String trimmed = body.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("{")) {
+            try {
+                String message = readSysMessage(new JSONObject(trimmed));
+                if (message != null) {
+                    return message;
+                }
+            } catch (JSONException ignored) {
+                // Not valid JSON after all; the raw body is shown below.
+            }
+        }
+        return trimmed;
+    }
+
+    /** Returns sys_message from the reply, or null when it is missing, JSON null or blank. */
+    private static String readSysMessage(JSONObject json) {
+        if (json.isNull("sys_message")) {
+            return null;
+        }
+        String message = json.optString("sys_message", "").trim();
+        return message.isEmpty() ? null : message;
+    }
+
+    /** Toasts the message on the fragment's context; a null message shows nothing. */
+    private void showMessage(String message) {
+        if (message != null) {
+            AppUtils.showToast(message, fragment.requireContext(), Toast.LENGTH_LONG);
+        }
+    }
 }
